The cross-allergens screen can only show the cross-allergens of one allergen at a time, because it reads a single int under "allergenId". A user who is allergic to several allergens cannot see the combined set: they have to open the screen once per allergen and compare the lists by hand. The same name can also appear in several of those lists.

The screen should also accept several allergen ids, passed as an int array under "allergenIds". It should then show one alphabetical list of their cross-allergens, with each name listed once. Existing callers that pass a single "allergenId" must behave exactly as they do today.

Right now the fragment keeps one `int allergenId`, read from the arguments with `getInt("allergenId", 0)` and passed to `queryCrossAllergens`. The query is `where("allergenId IN (?)", allergenId)` plus `groupBy("name")` and `orderBy("name ASC")`. Its comment says that with one bound value the `IN` matches just that id. The query shape is already set-based; only the way ids arrive and get bound limits it to one. That is why I want to widen the input rather than build something beside the screen.

The existing query already does the hard part of a combined view. Grouping by name leaves one row per distinct name, and ordering by name sorts the list. If the `IN` list holds several ids, the same grouping collapses a cross-allergen linked to more than one chosen allergen into a single row. So the result is the deduplicated, sorted union the task asks for, and `populateList` and the "no data" fallback need no changes.

For the input, I keep the `"allergenId"` key exactly as it is. The choose-allergen screen probably still builds a bundle with that key before showing this fragment, and `MainActivity` creates the fragment with the plain constructor. I add a second key, `"allergenIds"`, for an int array. Both key strings become public constants, so a caller can refer to them without repeating the literals. I also add a static `newInstance(int...)` that always stores the array form. This gives new callers one obvious way to pass several ids while the plain constructor stays usable.

Reading the arguments moves into a small static helper, `readAllergenIds(Bundle)`. It returns the array under `"allergenIds"` if there is one. Otherwise it wraps `getInt("allergenId", 0)` in a one-element array. The array wins when both keys are present, so a caller that reuses a bundle never has to clear the single-id key. When neither key is present, the result is `{0}`. That matches today's behaviour, where the field stays 0 and the query runs against id 0. The existing assumption that `getArguments()` is non-null stays as it is, and I extend the comment to mention the new key.

The field changes from `int allergenId = 0` to `int[] allergenIds = new int[]{0}`. It is private, so no other class depends on its name or type. Its Javadoc changes from "Stays 0" to say that it holds the single id 0 when neither key is present.

In `queryCrossAllergens`, I build one `?` per id, joined with ", ", and put the ids into an `Object[]` that goes to `where` as the varargs. I considered formatting the ids straight into the SQL string, since they are ints. But binding keeps the call in the same form as today: the clause and its values pass through the same `where(String, Object...)` call. A single id then produces exactly the clause the current code uses, `"allergenId IN (?)"`, with the same bound value. So the single-id path is unchanged, not just equivalent.

An empty array needs its own branch. An `IN ()` list is a SQLite quirk I would rather not depend on, and querying nothing makes no sense anyway. So the method returns a new, empty `ArrayList<CrossAllergenDB>` without touching the database. `onCreateView` already checks `crossAllergensDb != null && crossAllergensDb.size() == 0` and then inserts the "no data" entry at index 0. That insert needs a mutable list, which is why I return a fresh `ArrayList` rather than an immutable empty list. This brings in an import of `java.util.ArrayList` next to `java.util.List`. I spell out the type argument instead of relying on the diamond, in keeping with the file's plain style.

Here are two examples. First, arguments carrying only `"allergenId"` = 3. Today the field becomes 3 and the query is `"allergenId IN (?)"` bound to 3. With the new lines, `readAllergenIds` returns `{3}`, the placeholder string is "?", and the clause and binding are identical. Second, a caller uses `newInstance(3, 7)`, and both allergens link to a row named "Birch". Today this request cannot be expressed at all. With the new lines, the clause is `"allergenId IN (?, ?)"` bound to 3 and 7, and `groupBy("name")` folds the two "Birch" rows into one entry. That entry appears once in the list, followed by its single divider.

Repeated ids in the array, such as `{3, 3}`, are harmless. The `IN` list tolerates duplicates, and the grouping already removes duplicate names. A very large array could in principle exceed SQLite's limit on bound parameters. But the ids describe allergens a person picks, so the count is small, and I do not split the query into chunks.

Other parts of the screen stay as they are. The toolbar title, the screen-tracking call and the hidden `action_mood` item do not depend on how many ids there are. The header comment says the id comes under "allergenId", and that becomes false, so I rewrite it to describe both argument forms.

A test should pin down several cases. A bundle with only `"allergenId"` should resolve to the one-element array of that id. A bundle with both keys should resolve to the array. An empty bundle should resolve to `{0}`. The query for one id should produce the same clause as before. For two ids sharing a name, the list should contain that name once and stay in name order. Finally, an empty id array should show exactly one "no data" entry without running a query.

@@ -1,6 +1,7 @@
 /*
- * Shows the cross-allergens for one allergen, whose id comes in the fragment arguments under
- * "allergenId". The matching CrossAllergenDB rows are read through ActiveAndroid, with duplicate
+ * Shows the cross-allergens for one or more allergens, whose ids come in the fragment arguments
+ * either as a single int under "allergenId" or as an int array under "allergenIds". The matching
+ * CrossAllergenDB rows of all those ids are read through ActiveAndroid, with duplicate
  * names collapsed and the rest sorted by name. An empty result is replaced by a single "no data"
  * entry. Each entry becomes a bold, padded TextView followed by a one-pixel grey divider, added in
  * order to a LinearLayout in the inflated layout. The toolbar title is set and the mood menu
@@ -26,6 +27,7 @@
 import com.bayer.bhc.Prognozapylenia.R;
 import com.c.a.tracking.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.jalnenor.claritine.claritineallergy.database.CrossAllergenDB;
@@ -34,9 +36,27 @@
 public class CrossAllergensFragment extends Fragment {
 
     /**
-     * Stays 0 if the arguments carry no "allergenId".
+     * Argument key for a single allergen id.
      */
-    private int allergenId = 0;
+    public static final String ARG_ALLERGEN_ID = "allergenId";
+
+    /**
+     * Argument key for several allergen ids whose cross-allergens are shown together.
+     */
+    public static final String ARG_ALLERGEN_IDS = "allergenIds";
+
+    /**
+     * Holds the single id 0 if the arguments carry neither "allergenIds" nor "allergenId".
+     */
+    private int[] allergenIds = new int[]{0};
+
+    public static CrossAllergensFragment newInstance(int... allergenIds) {
+        CrossAllergensFragment fragment = new CrossAllergensFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ALLERGEN_IDS, allergenIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +65,9 @@
         Tracker.getInstance().trackScreen(getString(R.string.cross_allergens_title), getString(R.string.cross_allergens_title), getString(R.string.cross_allergens_title), null, null);
 
         // getArguments() must not be null here; SimpleChooseAllergenFragment supplies the
-        // "allergenId" key before showing this fragment.
-        allergenId = getArguments().getInt("allergenId", 0);
+        // "allergenId" key before showing this fragment, while other screens may pass several
+        // ids under "allergenIds".
+        allergenIds = readAllergenIds(getArguments());
 
         setHasOptionsMenu(true);
         ButterKnife.bind(this, rootView);
@@ -56,7 +77,7 @@
 
         LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.root_layout);
 
-        List<CrossAllergenDB> crossAllergensDb = queryCrossAllergens(allergenId);
+        List<CrossAllergenDB> crossAllergensDb = queryCrossAllergens(allergenIds);
 
         // The placeholder with id -1 exists only in this list for display; nothing here saves it.
         if (crossAllergensDb != null && crossAllergensDb.size() == 0) {
@@ -66,6 +87,15 @@
         populateList(rootLayout, crossAllergensDb);
 
         return rootView;
+    }
+
+    private static int[] readAllergenIds(Bundle args) {
+        // The array key wins when present, so a caller never has to clear the single-id key.
+        int[] ids = args.getIntArray(ARG_ALLERGEN_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        return new int[]{args.getInt(ARG_ALLERGEN_ID, 0)};
     }
 
     private void populateList(LinearLayout crossAllergenRootLayout, List<CrossAllergenDB> crossAllergensDb) {
@@ -99,11 +129,27 @@
         }
     }
 
-    private List<CrossAllergenDB> queryCrossAllergens(int allergenId) {
-        // With a single bound value, "IN (?)" matches just that id, and grouping by name leaves
-        // one row per distinct name, sorted A to Z.
+    private List<CrossAllergenDB> queryCrossAllergens(int[] allergenIds) {
+        // An empty id set matches nothing; a fresh mutable list still gets the "no data" entry.
+        if (allergenIds.length == 0) {
+            return new ArrayList<CrossAllergenDB>();
+        }
+
+        // One placeholder per id, so "IN (?, ?)" matches any of the ids (a single id gives
+        // "IN (?)" as before), and grouping by name leaves one row per distinct name across
+        // all of them, sorted A to Z.
+        StringBuilder placeholders = new StringBuilder();
+        Object[] args = new Object[allergenIds.length];
+        for (int i = 0; i < allergenIds.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args[i] = allergenIds[i];
+        }
+
         return new Select().distinct().from(CrossAllergenDB.class)
-                        .where("allergenId IN (?)", allergenId)
+                        .where("allergenId IN (" + placeholders + ")", args)
                         .groupBy("name")
                         .orderBy("name ASC")
                         .execute();
